In edit mode the date headers in the picture grid behave like pictures. Tapping one checks it, adds it to the selected count, and can send its empty path to deletion. Outside edit mode it opens the browser with no image. Select-all by tapping never registers, because it is compared against a list that includes the headers. Grouping matches times by substring, so a picture can end up under the wrong date. After a refresh in edit mode, the new grid drops edit mode and keeps a stale count. Tapping a header should select or deselect its whole day.

The grid list is the presenter's list after sorting, with a header entry inserted before each run of pictures that share a file time. In the span lookup and in toggleSelectAll, headers are the entries whose isSelectable() is true. Every other part of the selection code ignores that distinction. onFileClick in edit mode takes whatever entry was tapped, flips it and moves selectedCount. So a tapped header becomes a checked entry, adds one to the count posted on 10009, and is later walked by deleteSelectedFiles. That method would pass the header's path to FileUtils.remapPath and FileUtils.deleteFile. A header is built only from a time key and a flag, so that path is probably empty or null.

The same handler decides when everything is selected by comparing selectedCount with dataList.size(). dataList is the grouped list, so the size counts headers too. With two groups holding five pictures, dataList.size() is 7. Tapping all five pictures gives a count of 5, which never equals 7, so allSelected stays false. The next select-all command then selects again instead of clearing. toggleSelectAll, by contrast, already skips headers when it counts. The two paths disagree about what "all" means.

Outside edit mode, a tap on a header reaches the branch that fills a bundle with the entry's path and name and opens LocalImageBrowseActivity. For a header that is meaningless. A header tap should do nothing there.

The grouping itself runs inside an Observable.create that is subscribed with no scheduler, so it runs synchronously. The loop test is currentFileKey.contains(fileTime), starting from a fixed sentinel key. Any time that is a substring of the current key counts as already grouped. Suppose one time is "2021/05/10 12:00" and the next, lower one after the descending sort is "2021/05/10". The second never gets its own header and is shown under the first date. The sentinel works the same way: a time that happens to be contained in "1980/09/21" would get no header at the start of the list. The reactive wrapper adds nothing here. onNext mutates the list the loop is walking, and the surrounding code depends on it having finished before the adapter is built.

I rewrite the grouping as a plain loop over files that compares each time with the key of the group being built, using equals and starting from null. When they differ, it inserts the header at i and steps i past the picture the header now precedes. For times A, A, B this goes: i=0 inserts gA and moves to the first A, then i=2 is the second A and stays, then i=3 inserts gB and moves onto B. The result is gA A A gB B, the same as today. For the prefix case above, the new loop now inserts a second header before "2021/05/10", while the old one did not. The layout manager setup moves unchanged into the end of the same method. The sentinel, the currentFileKey field and the five rx imports go away with the wrapper.

I deliberately keep grouping in place rather than building a fresh list. onLocalFilesLoaded hands the same list to setLocalFiles on the application and then adopts it through setFiles. The header insertion therefore also lands in the list the application holds. The browser receives a position in the grouped list, so it probably relies on the application list containing the same headers at the same positions. A separate grouped copy would quietly break that alignment, and I do not want to touch the browser.

onLocalFilesLoaded and onLocalFilesRefreshed repeat the same twenty lines. The only differences are that loading disables load-more, and refreshing clears the old list and stops the spinner. I pull the shared part into a showFiles method. It stores the list, sorts and adopts it, records selectedIndex from the stored size before grouping as today, and shows either the grid or the placeholder. The two callbacks shrink to their own extra steps. The refresh path still clears the old list first, and it still stops the spinner even when the new list is empty.

Pull-to-refresh and delete both end in presenter.refreshFiles, and that builds a new adapter. The new adapter never gets setEditMode, so after a refresh during edit mode the page still has editMode true while the grid looks normal. selectedCount and allSelected also keep whatever they held. That lets showDeleteConfirm pass with nothing visibly checked, and it makes the first select-all clear instead of select. In showFiles, when the count or the flag is stale, I reset both and post the zero count on 10009, as clearSelection does. When editMode is true, I hand it to the new adapter. I post only when something was stale, so a normal first load sends nothing new over the bus.

For the taps, onFileClick in edit mode and onFileLongClick share one toggle routine. A picture flips exactly as today, taking ++selectedCount when checked and --selectedCount when unchecked. A header instead toggles its group. The group is the run of entries after it up to the next header. If every picture in the run is checked, all of them are unchecked. Otherwise the unchecked ones are checked in list order, each numbered from the running count. The header itself is never checked, which also keeps it out of deleteSelectedFiles. After either kind of toggle, allSelected is recomputed as a nonzero count equal to the number of non-header entries. Then the count is posted on 10009 and the adapter is notified, in the same order as now.

Recomputing allSelected against the picture count, rather than setting it on reaching a target and clearing it on any uncheck, counts single taps the way toggleSelectAll does. It also stays correct for group taps, which can move the count by several at once. In the example with two groups of sizes 2 and 3, tapping both headers gives a count of 5. The picture count is 5, so allSelected becomes true and the next select-all command clears everything. Today, tapping all five pictures leaves allSelected false.

The long-press path keeps its null check and still posts 8888 first, so a long press on a header enters selection mode and selects that day. It keeps catching only ArrayIndexOutOfBoundsException, and the click path keeps catching that and NullPointerException, as they do now. Outside edit mode, a header position returns before the bundle is built. Pictures still open the browser with the same three extras.

Edge cases: a header at the end of the list with no pictures after it is treated as fully checked, the loop body never runs, and the count is unchanged. The prefix case now creates an extra group, which is the intended correction. A file time that is null would throw from equals, much as contains(null) throws today, so that behaviour is no worse. toggleSelectAll and clearSelection are unchanged, because they already skip headers or uncheck everything.

Tests should pin down the following. Grouping of A, A, B yields gA A A gB B. Two times where one is a prefix of the other each get a header. A header tap checks only the pictures in its group and leaves the header unchecked. A second header tap unchecks them and brings the count back down. Tapping every picture individually makes the next select-all a deselect. A header tap outside edit mode opens nothing. After a refresh in edit mode, the count is posted as 0 and the new adapter is in edit mode.

I also update the class comment to mention header taps, and move the grouping example into the new method's comment.

@@ -5,7 +5,9 @@
  * group entry before every run of items sharing a time, and goes to a new adapter. Edit mode is
  * driven over the event bus: code 10008 from the album screen turns it on or off or toggles
  * select-all. This page posts selected counts, 8888 and 9999 back on 10009. Deleting and
- * pull-to-refresh both end by calling presenter.refreshFiles.
+ * pull-to-refresh both end by calling presenter.refreshFiles. Group entries are never checked
+ * themselves: in edit mode a tap on one selects or deselects the pictures of its group, and
+ * outside edit mode it does nothing.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.domestic;
 
@@ -38,12 +40,6 @@
 
 import bus.EventBus;
 import rxbus.Subscribe;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import app.callatia.ui.LocalFileAdapter;
 
@@ -105,11 +101,6 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Time key of the group that loadFileItems is currently building. It is reset to a fixed
-     * starting value before each load.
-     */
-    private String currentFileKey;
     private int selectedIndex;
 
     public static LocalCameraFragment newInstance() {
@@ -184,68 +175,70 @@
     }
 
     /**
-     * Inserts a group entry before each entry whose file time the current key does not contain.
-     * Observable.create is subscribed with no scheduler, so the loop and onNext run synchronously
-     * on the caller's thread, and the list grows while it is walked. Example with times A, A, B:
-     * i=0 inserts gA, giving gA A A B. Then i=1 and i=2 match A and are skipped, i=3 inserts gB,
-     * and i=4 is B. The result is gA A A gB B. Because the test uses contains, a time that is a
-     * substring of the key also counts as a match.
+     * Inserts a group entry before the first entry of every run of equal file times. The list is
+     * sorted, so equal times are adjacent. Each time is compared with the key of the group being
+     * built using equals, so a time that is only part of another one never joins its group.
+     * Example with times A, A, B: i=0 inserts gA and steps to the first A, i=2 is the second A
+     * and stays, i=3 inserts gB and steps to B. The result is gA A A gB B. The grouping happens
+     * in the list itself, which is the same list stored in the application.
      */
     private void loadFileItems() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        String groupKey = null;
+        for (int i = 0; i < files.size(); i++) {
+            String time = files.get(i).getFileTime();
+            if (!time.equals(groupKey)) {
+                groupKey = time;
+                files.add(i, new CalveRelFileLocal(time, true));
+                i++;
+            }
+        }
+        // Entries whose isSelectable() is true span all 3 columns, so each fills a row alone.
+        // Every other entry takes one column.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                for (int i = 0; i < files.size(); i++) {
-                    if (!currentFileKey.contains(files.get(i).getFileTime())) {
-                        e.onNext(i);
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Integer index) {
-                currentFileKey = files.get(index).getFileTime();
-                CalveRelFileLocal camFileItems = new CalveRelFileLocal(currentFileKey, true);
-                files.add(index, camFileItems);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            // Entries whose isSelectable() is true span all 3 columns, so each fills a row alone.
-            // Every other entry takes one column.
-            @Override
-            public void onComplete() {
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return files.get(position).isSelectable() ? 3 : 1;
-                    }
-                });
-                rv_local.setLayoutManager(manager);
+            public int getSpanSize(int position) {
+                return files.get(position).isSelectable() ? 3 : 1;
             }
         });
-    }
-
-    /**
-     * Stores the list in the application, resets the group key, then sorts the list and adopts it.
-     * Group entries are inserted before the adapter is built, which relies on loadFileItems
-     * finishing synchronously. An empty list shows the placeholder view instead of the grid.
+        rv_local.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows a freshly loaded list and keeps load-more off.
      */
     @Override
     public void onLocalFilesLoaded(List<CalveRelFileLocal> fileItems) {
+        showFiles(fileItems);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Follows the same path as onLocalFilesLoaded, but first empties the old list and then stops
+     * the pull-to-refresh spinner. The spinner stops even when the new list is empty.
+     */
+    @Override
+    public void onLocalFilesRefreshed(List<CalveRelFileLocal> fileItems) {
+        files.clear();
+        showFiles(fileItems);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stores the list in the application, then sorts the list and adopts it. Group entries are
+     * inserted before the adapter is built. An empty list shows the placeholder view instead of
+     * the grid. The new adapter starts with nothing checked, so a stale count is reset and posted
+     * on 10009, and the adapter takes over edit mode if it is on.
+     */
+    private void showFiles(List<CalveRelFileLocal> fileItems) {
         ((CalveRelApplication) activity.getApplicationContext()).setLocalFiles(fileItems);
-        currentFileKey = "1980/09/21";
         setFiles(fileItems);
         selectedIndex = CalveRelApplication.localFiles.size();
-        mRefreshLayout.setEnableLoadMore(false);
+        if (selectedCount != 0 || allSelected) {
+            selectedCount = 0;
+            allSelected = false;
+            EventBus.getDefault().post(10009, selectedCount);
+        }
         if (files.size() != 0) {
             loadFileItems();
             rv_local.setVisibility(View.VISIBLE);
@@ -254,6 +247,7 @@
             adapter = new LocalFileAdapter(getActivity(), files, "type_picture");
             rv_local.setAdapter(adapter);
             adapter.setOnItemActionListener(this);
+            if (editMode) adapter.setEditMode(true);
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_ijk_loading.setVisibility(View.GONE);
@@ -261,33 +255,6 @@
         }
     }
 
-    /**
-     * Follows the same path as onLocalFilesLoaded, but first empties the old list and stops the
-     * pull-to-refresh spinner. The spinner stops even when the new list is empty.
-     */
-    @Override
-    public void onLocalFilesRefreshed(List<CalveRelFileLocal> fileItems) {
-        ((CalveRelApplication) activity.getApplicationContext()).setLocalFiles(fileItems);
-        currentFileKey = "1980/09/21";
-        selectedIndex = CalveRelApplication.localFiles.size();
-        files.clear();
-        setFiles(fileItems);
-        mRefreshLayout.finishRefresh();
-        if (files.size() != 0) {
-            loadFileItems();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            adapter = new LocalFileAdapter(getActivity(), files, "type_picture");
-            rv_local.setAdapter(adapter);
-            adapter.setOnItemActionListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            rv_local.setVisibility(View.GONE);
-        }
-    }
-
 
     /**
      * Sorts the given list in place by file time, highest string first ("b" before "a"), and makes
@@ -299,32 +266,20 @@
     }
 
     /**
-     * In edit mode a tap flips the item's check and passes the updated count as its number. With
-     * two items checked, checking a third passes 3. allSelected is set only when the count reaches
-     * dataList.size(), and any uncheck clears it. Outside edit mode, the position, path and name
-     * go to the image browser.
+     * In edit mode a tap goes to toggleEntry. Outside edit mode a tap on a group entry does
+     * nothing, and for a picture the position, path and name go to the image browser.
      */
     @Override
     public void onFileClick(int position, List<CalveRelFileLocal> dataList) {
         if ( editMode ) {
             try {
-                selectedIndex = position;
-                CalveRelFileLocal items = dataList.get(position);
-                if (!items.isChecked()) {
-                    items.setSelectState(true, ++selectedCount);
-                    if (selectedCount == dataList.size())
-                        allSelected = true;
-                } else {
-                    items.setSelectState(false, --selectedCount);
-                    allSelected = false;
-                }
-                EventBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleEntry(position, dataList);
             } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
             try {
+                if (dataList.get(position).isSelectable()) return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_key_file_browse_sele", position);
                 bundle.putString("arg_key_file_browse_local", dataList.get(position).getFilePath());
@@ -338,29 +293,71 @@
 
     /**
      * Returns early on a null list. Otherwise it first posts 8888 so the album screen enters
-     * selection mode if that mode is off. It then flips the pressed item exactly as a tap in edit
-     * mode does.
+     * selection mode if that mode is off. It then toggles the pressed entry exactly as a tap in
+     * edit mode does.
      */
     @Override
     public void onFileLongClick(int position, List<CalveRelFileLocal> dataList) {
         if (dataList == null) return;
         EventBus.getDefault().post(10009, 8888);
         try {
-            selectedIndex = position;
-            CalveRelFileLocal items = dataList.get(position);
-            if (!items.isChecked()) {
-                items.setSelectState(true, ++selectedCount);
-                if (selectedCount == dataList.size())
-                    allSelected = true;
-            } else {
-                items.setSelectState(false, --selectedCount);
-                allSelected = false;
-            }
-            EventBus.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
+            toggleEntry(position, dataList);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A picture flips its check and gets the updated count as its number. With two items checked,
+     * checking a third passes 3. A group entry toggles the pictures of its group instead.
+     * allSelected is true exactly when every picture, group entries not counted, is checked.
+     */
+    private void toggleEntry(int position, List<CalveRelFileLocal> dataList) {
+        selectedIndex = position;
+        CalveRelFileLocal items = dataList.get(position);
+        if (items.isSelectable()) {
+            toggleGroup(position, dataList);
+        } else if (!items.isChecked()) {
+            items.setSelectState(true, ++selectedCount);
+        } else {
+            items.setSelectState(false, --selectedCount);
+        }
+        allSelected = selectedCount > 0 && selectedCount == countPictures(dataList);
+        EventBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pictures of a group are the entries after its group entry up to the next group entry.
+     * If all of them are checked they are all unchecked. Otherwise the unchecked ones are checked
+     * in list order, numbered after the current count. The group entry itself is never checked.
+     */
+    private void toggleGroup(int headerPosition, List<CalveRelFileLocal> dataList) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < dataList.size() && !dataList.get(end).isSelectable()) {
+            if (!dataList.get(end).isChecked()) allChecked = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFileLocal item = dataList.get(i);
+            if (allChecked) {
+                item.setSelectState(false, --selectedCount);
+            } else if (!item.isChecked()) {
+                item.setSelectState(true, ++selectedCount);
+            }
+        }
+    }
+
+    /**
+     * Number of entries that are pictures, that is whose isSelectable() is false.
+     */
+    private int countPictures(List<CalveRelFileLocal> dataList) {
+        int count = 0;
+        for (CalveRelFileLocal item : dataList) {
+            if (!item.isSelectable()) count++;
+        }
+        return count;
     }
 
     /**
